The label grid always runs a background count query on every reload, even where a caller only wants the label names and colours, such as a quick picker. There is no way to leave the counts out. Callers should be able to turn the note counts off before reloading, so the count fields stay blank and no count query runs. The default must stay as it is today.

Right now `reload` rebuilds the items with a count of -1, resets the adapter's name array, notifies the adapter and then always ends with `new CountLoader().execute()`. Unless `currentLabel` is -1, the loader zeroes every count, queries `NoteQuery.queryLabelCounts`, and in `onPostExecute` copies the counts into items 1 and up. The only way to get blank counts today is to have no label source at all, and that also turns off editing and long-press forwarding. A caller that has a source but does not want counts has no option.

I want a plain boolean option on the controller, on by default, that `reload` checks before it starts the loader. When the option is off, the -1 values that `reload` has just written stay in place, and the adapter already shows those as a blank count. Nothing in the adapter has to change. Reusing `currentLabel == -1` is not an option, because that value means "no source" and is tied to `setEditable` and the long-press handling. Hiding the count views in the adapter would still pay for the query, so that is worse too.

The setter only stores the flag, and the next `reload` applies it. That keeps the controller's behaviour simple: `MenuDialog` and `NotesOptions` both call `reload` after construction, so setting the option before that is enough. One case needs care. A loader started while counts were on can finish after the caller has turned them off and reloaded, and `onPostExecute` would then write stale counts into the fresh items. So `onPostExecute` also returns early when the option is off, next to the existing `dialog.isShowing()` check. That loader's `doInBackground` may still write to the `counts` map, but only `onPostExecute` reads the map, and every `reload` resets it with `fillCounts(-1)`, so this does no harm. The class header says `reload` "starts a CountLoader", which would no longer always be true, so I reword it.

Take a source label with two colours, where the query returns 3 notes for the first colour and no row for the second. Today the grid shows 3 and 0, and the empty-label entry is blank. With the option off, `reload` leaves both colour items at -1 and runs no query, so all three count fields are blank. Names, editing and tap selection are unchanged. With the option left at its default of true, the behaviour is the same as now, so existing callers get exactly what they get today.

A test should check that with the option off, no loader runs after `reload` and every item keeps count -1. It should also check that turning the option off between a loader's start and its `onPostExecute` leaves the items at -1. With the option on, the counts should still be filled as before, including 0 for colours the cursor does not return.

@@ -2,7 +2,8 @@
  * Runs a dialog grid of labels: one "no label" entry with colour index 0, then one entry per
  * colour index, named from SecurityPrefs and counted in the background. reload reads the host's
  * label filter, marks every count unknown, rebuilds the items, resets the adapter's edited-name
- * array and starts a CountLoader. The loader fills the shared counts map off the main thread, then
+ * array and, unless counts are turned off, starts a CountLoader. The loader fills the shared counts
+ * map off the main thread, then
  * copies it into the items when the dialog is still showing. A tap selects a label on the host and
  * closes the dialog, and a long press forwards to the host. setEditing switches the adapter into
  * rename mode, and saveChanges writes any changed names before reloading.
@@ -46,6 +47,18 @@
      */
     private int currentLabel;
     private int labelSet;
+    /**
+     * Whether reload starts a CountLoader. When false every count stays -1, so the count fields
+     * stay blank and no count query runs.
+     */
+    private boolean showCounts = true;
+
+    /**
+     * Turns the note counts on or off. Takes effect on the next reload; counts are on by default.
+     */
+    public void setShowCounts(boolean show) {
+        showCounts = show;
+    }
 
     public GallaRixController(Context context, ListRefresher host, Dialog dialog, View view, String title) {
         this.context = context;
@@ -81,7 +94,11 @@
         // entry per colour index plus the empty-label entry).
         adapter.resetLabels();
         adapter.notifyDataSetChanged();
-        new CountLoader().execute();
+        // With counts turned off the -1 values set above stay, so every count field is blank and
+        // no query runs.
+        if (showCounts) {
+            new CountLoader().execute();
+        }
     }
 
     public void saveChanges() {
@@ -208,6 +225,9 @@
         protected void onPostExecute(Object o) {
             // Skips the update when the dialog closed while the query ran.
             if (!dialog.isShowing()) return;
+            // Skips the update when counts were turned off after this loader started, so a late
+            // result does not fill the blank count fields of a newer reload.
+            if (!showCounts) return;
 
             // Starts at 1 to skip the empty-label entry. items[1..] follow colorIndices in the
             // same order reload built them.
